When a layout change breaks the reports screen, binding fails with a message naming only the first absent view in lookup order. If several required views are gone, the developer fixes one, rebuilds, hits the next one, and repeats. The failure message should name every required view that is absent, with the first one still leading, so that one run shows all that needs fixing.

Today bind walks the twelve required ids in field order inside the missingId block. Each step sets id before calling ViewFinder.find, and the first null breaks out of the block. After the block, the code turns that single id into its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment at the top of bind states the limit outright: when several views are missing, only the first one in this order is reported. Nothing after the break looks at the ids that were never reached.

I want the extra reporting to live entirely in the failure path after the block. The success path keeps its early exits and pays nothing. All lookups before id have already succeeded, so only the ids after it need searching. I could restructure the twelve lookups so each one records its miss instead of breaking. That would touch every step, and the typed locals would still be unusable once any of them is null. A local array of the same twelve ids in the same order, checked only once bind has already failed, is smaller and leaves the lookup sequence alone. Each later id is searched with ViewFinder.find into a plain View, in the same way the line lookup already works, so the declared type of each field plays no part here.

The message must stay exactly as it is when only one view is absent, because anything matching on it today should keep working. So the prefix and the first name are unchanged. A suffix of the form " (also missing: a, b)" is added only when further ids are absent, and names inside it are separated by ", ". The exception type stays NullPointerException. The ClassCastException for a root that is not a RelativeLayout stays as it is, because that cast is only reached after all twelve lookups succeed.

Take a layout that lacks mandalSpinner and title. Today the lookups stop at mandalSpinner and the message is "Missing required view with ID: " plus mandalSpinner's name in package:id/entry form. With the new lines, menu, title and title2 are then searched for the first time. title comes back null, so the message gains " (also missing: " plus the full name of title, then ")". For a layout missing only districtLinear, the loop checks the other eleven ids, finds them all, adds nothing, and the message is identical to today's.

The array has to list the same ids in the same order as the lookups, or the "past the first" test could skip or repeat ids. I will keep it right next to the message construction so the two are easy to compare. The comment at the top of bind becomes false and has to say that the first absent id leads the message and the rest follow. A test should inflate a layout missing two required views and assert that the first name comes right after the prefix and the second appears inside the parenthesised suffix. A second test should check that a single missing view still yields the exact old text.

@@ -127,7 +127,7 @@
     // The first view that is not found breaks out with its id for the error message.
     int id;
     // Lookups run in the fixed field order, and each one sets id before the search. When several
-    // views are missing, only the first one in this order is reported.
+    // views are missing, the first one in this order leads the message and the rest follow it.
     missingId: {
       id = R.id.districtLinear;
       LinearLayout districtLinear = ViewFinder.find(R.id.districtLinear, rootView);
@@ -211,6 +211,33 @@
     // Example: if mandalSpinner is the first missing view, id holds R.id.mandalSpinner. Its full
     // resource name, in package:type/entry form, is appended to the fixed prefix.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Views before id were all found, so only the ids after it are searched again; any that are
+    // also absent are listed in lookup order after the first one.
+    int[] requiredIds = {
+        R.id.districtLinear, R.id.districtSpinner, R.id.govt, R.id.header, R.id.line,
+        R.id.linear1, R.id.listView, R.id.mandalLinear, R.id.mandalSpinner, R.id.menu,
+        R.id.title, R.id.title2
+    };
+    StringBuilder alsoMissing = new StringBuilder();
+    boolean pastFirst = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        pastFirst = true;
+        continue;
+      }
+      if (!pastFirst) {
+        continue;
+      }
+      View other = ViewFinder.find(requiredId, rootView);
+      if (other == null) {
+        alsoMissing.append(alsoMissing.length() == 0 ? " (also missing: " : ", ")
+            .append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (alsoMissing.length() > 0) {
+      alsoMissing.append(')');
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingId).concat(alsoMissing.toString()));
   }
 }
